"Last 3 months" always resolves to a rolling window that ends with today, so on 15 May it runs from 16 February and takes in half of May. Callers who want the last three complete calendar months cannot ask for them. Let a caller choose, when resolving, to count only finished periods. Calls that do not choose must keep getting today's rolling window.

The LastN branch has one notion of "last n". After checking that n lies in 1..MAX_COUNT, it steps back n units from today.plusDays(1) and uses that same date as the exclusive end. This suits "what changed in the last 7 days", where today belongs in the answer. It suits "the last 3 months" poorly when someone means February, March and April: the window starts mid-month, ends mid-month, and its edges move every day. The resolve function takes only an intent and a context, so there is nowhere to state the other meaning.

The two meanings differ only in the anchor. A rolling count ends after today; a count of finished periods ends where the current period begins. The This branch right below already obtains that start with current(today, range.unit, context), so I can reuse the call and leave the backward step as it is. Once the end is picked, minus(end, range.unit, n) works for both. I prefer this to a separate branch with its own arithmetic, because the count check and the step back then stay common to both meanings.

I make the choice a third parameter of resolve with a rolling default, and not a new field on the range. The range type is probably built and matched elsewhere, and this need concerns only how a count is read at resolution time. An enum serves better than a Boolean here, since a bare true at a call site says nothing about which window results. The knowledge tool code calls resolve with an intent and time.now(); that call still compiles and gets the rolling window. Ranges other than LastN ignore the parameter, and its documentation should say so.

Take n = 3 with MONTH on 15 May 2024. The present lines give [16 Feb, 16 May), and the default keeps exactly that. Counting whole periods, the end is 1 May and the start 1 Feb, so the result is [1 Feb, 1 May). With n = 7 and DAY on the same date, today's result is [9 May, 16 May); in the new mode the end should be 15 May itself, giving [8 May, 15 May), which leaves out the unfinished day. Zero and negative counts still return null in either mode, because the check comes before the anchor is chosen.

Tests should pin the month example in both modes, and a call without the new argument against the rolling result. The first day of a month deserves a case too: on 1 May the whole-period window is still [1 Feb, 1 May), whereas the rolling one is [2 Feb, 2 May). I would also cover weeks and fiscal quarters, whose starts probably depend on settings in the context, to confirm that the end falls on the configured boundary. A count of 0 in the new mode should return null.

@@ -19,11 +19,28 @@
     private val EARLIEST: LocalDate = LocalDate.of(1900, 1, 1)
     private val LATEST: LocalDate = LocalDate.of(2200, 1, 1)
 
+    /** How the units of a [TimeRange.LastN] are counted. */
+    enum class LastNCounting {
+        /** Back from the end of today, so today is included: 3 months on 15 May start on 16 Feb. */
+        ROLLING,
+
+        /**
+         * Back from the start of the current period, so the period in progress is left out: 3
+         * months on 15 May are February, March and April.
+         */
+        WHOLE_PERIODS,
+    }
+
     /**
+     * @param counting how a [TimeRange.LastN] is counted. Every other range ignores it.
      * @return the resolved interval, or `null` when the intent has no range or it resolves to no
      * valid period ("last 0 months").
      */
-    fun resolve(intent: TimeIntent, context: TemporalContext): ResolvedTime? {
+    fun resolve(
+        intent: TimeIntent,
+        context: TemporalContext,
+        counting: LastNCounting = LastNCounting.ROLLING,
+    ): ResolvedTime? {
         val range = intent.range ?: return null
         // The today getter recomputes on every read, so reading it once keeps every branch on the
         // same date.
@@ -37,8 +54,13 @@
                 // Rejects zero and negative counts, and caps n before it reaches the date
                 // arithmetic.
                 if (range.n !in 1..MAX_COUNT) return null
-                // Counts back from the end of today, so today itself is included.
-                minus(today.plusDays(1), range.unit, range.n.toLong()) to today.plusDays(1)
+                // The end is exclusive: tomorrow keeps today in, while the start of the current
+                // period keeps that whole period out.
+                val end = when (counting) {
+                    LastNCounting.ROLLING -> today.plusDays(1)
+                    LastNCounting.WHOLE_PERIODS -> current(today, range.unit, context)
+                }
+                minus(end, range.unit, range.n.toLong()) to end
             }
             is TimeRange.This -> {
                 val start = current(today, range.unit, context)
